The add-user screen has a Set_Book button next to the name and phone fields, but tapping it does nothing, so the user has to type the car user's name and mobile number by hand. We want that button to open the phone's contact list and fill both fields from the chosen entry. The number should come back in a form the existing mobile-number check accepts, without spaces, dashes or a leading +86. If the user cancels, or the device has no contact app, the fields should stay as they are and the screen should stay usable.

Set_Book is declared with click = "onClick", just like back, save, cancle, re_set and s_relative, so taps on it already reach onClick. The switch has cases for R.id.back, R.id.cancle, R.id.re_set, R.id.s_relative and R.id.save, but none for Set_Book. A tap therefore falls into default and nothing happens. The annotation probably resolves the view id from the field name, which makes R.id.Set_Book the id that arrives. The button exists in the layout and wants to do something, but the screen never gives it a job. The name suggests an address book, and filling name and phone from a contact is the obvious job for it.

The simplest route needs no new permission. An Intent with ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI lets the system contact app show only entries that have a number. It returns a URI for the single phone row the user picked, and the caller gets temporary read access to that row. Asking for READ_CONTACTS and querying the whole book myself would mean a runtime permission flow and a picker UI of my own. That is far more than this screen needs. I'll launch with startActivityForResult and a new request code, REQUEST_PICK_CONTACT = 4. It sits beside CLICK_UPDIALOG and CLICK_Set_SURE, but it is only ever compared in onActivityResult, never as a handler what, so it cannot collide with the 1030 or 3 cases.

Some devices or profiles have no app that answers ACTION_PICK. Calling startActivityForResult there throws ActivityNotFoundException and would crash the screen. So before launching I check intent.resolveActivity(getPackageManager()). If it returns null, I show a bottom toast the same way update_user reports a missing agreement, with ToastHelper.showCenterToast_Bottom and the text "无法打开通讯录", and return. The launch logic goes in a small private pick_contact method, which keeps the onClick case to the same one-call shape as save.

In onActivityResult I call super first and then ignore anything that isn't my request code with RESULT_OK and a non-null data URI. A cancelled pick therefore leaves whatever the user already typed. I query only DISPLAY_NAME and NUMBER, read the first row, and close the cursor in a finally block. getContentResolver().query can return null, so that is checked before use. The name is written only when it is non-null, so a contact saved with just a number does not wipe a name the user typed. The phone field is always replaced, and the caret goes to the end with setSelection, so the user can correct the number straight away.

The phone needs cleaning. Contact apps store numbers the way people typed them, so the values include spaces, dashes, brackets and country prefixes. update_user checks the field with ValidateHelper.format(1, ...), which is probably a plain mainland mobile pattern. A raw contact number would then fail with "请输入正确的手机号" although the contact is correct. clean_phone keeps only the digits. If that leaves 13 digits beginning with "86", it drops those two, which is the +86 or 0086-less international form of an 11-digit mobile. A null number becomes an empty string, so ValidateHelper.isNull will then ask for a number as it does today.

Take a contact stored as "+86 138-0013-8000". Today the button does nothing and the user must type 13800138000 by hand. With the new lines the digits are "8613800138000". That is 13 characters starting with 86, so the field receives "13800138000", which the existing check should accept. A contact stored as "138 0013 8000" becomes "13800138000" directly. A landline like "010-1234-5678" becomes "01012345678". That is not stripped and not a mobile, so save still rejects it with the existing message, which is right.

I considered stripping only spaces and dashes with targeted replaces. That misses brackets, dots and the "+", so a digit-only regex is simpler and covers them all. I also considered stripping any leading 86. But a genuine 11-digit number cannot begin with 86 and also be a valid mobile. Tying the strip to exactly 13 digits avoids damaging any 11-digit input.

Nothing else on the screen changes. isSelected, the re_set animations, the handler's 1030 and CLICK_Set_SURE cases, and the CarUser fields sent to Http_Post_Car_User_Save keep their current behaviour. The picked values go only into the EditTexts, and update_user reads them from there at save time. The user still has to tick the agreement and press save, and can still edit the filled-in text before saving.

The header comment lists what onClick does. I'll extend it to say that Set_Book fills name and phone from the contact picker, so the description stays true. The new imports are Intent, Cursor, Uri and ContactsContract, all from the Android SDK the file already builds against. RESULT_OK, getContentResolver and getPackageManager are probably inherited through BaseActivity from Activity, which must already be true since the file calls getIntent and finish.

For tests, CarJobsTest already reaches this activity through follow, so a Robolectric-style case can click Set_Book and assert that an ACTION_PICK intent for the phone content URI was started. It can then feed back a result with a stubbed contact row and check the name and phone fields. Separate cases should show that RESULT_CANCELED leaves both fields untouched, that a null display name keeps a typed name, and that clean_phone maps "+86 138-0013-8000" to "13800138000" and null to an empty string.

@@ -1,16 +1,22 @@
 /*
  * Android screen for adding a user to a car: it collects a name and phone number, a required
  * agreement tick, and whether the user is the main account, then submits a CarUser save request.
- * onCreate injects the annotated views and builds the handler. onClick routes taps. update_user
+ * onCreate injects the annotated views and builds the handler. onClick routes taps; Set_Book
+ * opens the system contact picker, and the chosen entry fills the name and phone fields, with the
+ * number reduced to digits and a leading 86 country code dropped. update_user
  * validates the input and posts the request with that handler. The handler's 1030 case closes the
  * submit dialog and, on success, finishes the screen. Switching between main and ordinary account
  * animates the left/right view weights, and isSet flips only when the animation ends.
  */
 package com.priveno.jv.app.ui.car;
 
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,7 @@
 	private Handler handler;
 	private final static int CLICK_UPDIALOG = 2;
 	private final static int CLICK_Set_SURE = 3;
+	private final static int REQUEST_PICK_CONTACT = 4;
 	private boolean isSet = false;// false 是普通，true 是主账号
 	private boolean isSelected = false;// 操作是否同意
 
@@ -90,6 +97,60 @@
 	protected void onDestroy() {
 		LogUtil.Log("user-a-onDestroy");
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled pick or another request leaves whatever the user already typed.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+				|| data == null || data.getData() == null)
+			return;
+		Uri contactUri = data.getData();
+		Cursor cursor = getContentResolver().query(contactUri, new String[] {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+				null);
+		if (cursor == null)
+			return;
+		try {
+			if (cursor.moveToFirst()) {
+				String contact_name = cursor.getString(0);
+				String contact_phone = clean_phone(cursor.getString(1));
+				// A contact without a display name keeps the name already typed.
+				if (contact_name != null) {
+					name.setText(contact_name);
+				}
+				phone.setText(contact_phone);
+				phone.setSelection(contact_phone.length());
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void pick_contact() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastHelper.showCenterToast_Bottom(Activity_Car_User_Add.this,
+					"无法打开通讯录");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
+	}
+
+	/**
+	 * Keeps only the digits of a contact number and drops a leading 86 country code from a
+	 * 13-digit result, so "+86 138-0013-8000" becomes "13800138000". Null becomes "".
+	 */
+	private String clean_phone(String raw) {
+		if (raw == null)
+			return "";
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86"))
+			digits = digits.substring(2);
+		return digits;
 	}
 
 	public void onClick(View v) {
@@ -124,6 +185,9 @@
 				isSelected = true;
 				s_isSelected.setImageResource(R.mipmap.l_yes);
 			}
+			break;
+		case R.id.Set_Book:
+			pick_contact();
 			break;
 		case R.id.save:
 			update_user();
